The glass-virus play-through test can hang instead of failing. It keeps clicking pairs of glasses for as long as the level is not over, and only afterwards checks that at most 36 clicks were used. A level that never ends therefore keeps the suite running indefinitely.

The test also accepts a level that counts every glass as a click, so that it ends after half as many pairs. And if the click counter cannot be read, the test just times out with no cause.

Wanted: the test fails within the click budget, with a clear message, when the level does not end. Each pair must count exactly one click, and a broken read must fail with its cause.

Today `playToTheEnd` starts a level, waits for the board, then loops while `level.isLevelover()` is false. Each round it reads `clicks` by reflection and clicks the first and last card, which are never neighbours. It then waits until the counter rises above the value it read before the pair. Only after the loop ends does it assert `(Integer) field(level, "clicks") <= 36`.

That final bound is the test's guard against a level that plays too long, but it sits where it can never catch the worst case. Each round's wait is bounded by its 10, but the loop itself is not bounded at all. Suppose a level keeps counting clicks correctly but never sets its level-over state. Then every wait succeeds, the loop goes round forever, and the assertion after it is never reached. The suite hangs rather than reporting a broken level, which is the outcome the test exists to catch.

The second weakness is in what the wait accepts. The comments say that the pair of clicks on non-neighbours makes the swap fail "and only a click is counted". They also say that the next pair must wait "until this click is counted". So one pair should mean exactly one click. The wait only checks that the counter went up, not by how much.

Take a level that wrongly counts each of the two glasses as a click. After the first pair the counter goes from 0 to 2, and the wait is satisfied. If the level ends at its limit, it is over after 18 pairs with 36 clicks, and `36 <= 36` passes. The test is green although the level gives the player half the moves it should.

The third weakness is the lambda handed to `TestGames.waitFor`. It wraps the reflective read in a try that turns any exception into `false`. A renamed or retyped `clicks` field then looks exactly like a click that was never counted. The wait runs out and the `assertTrue` fails with no message and no cause, which sends whoever reads it looking in the wrong place.

I want one bound that holds while the level plays, not only after. I add a constant `MOST_CLICKS` set to 36, the same limit the test already uses, so the loop and the final check cannot drift apart. The loop keeps a `rounds` counter. At the top of each round, while the level is still running, it asserts `rounds < MOST_CLICKS` with the message "the level is not over after N clicks". For the never-ending level that means the 37th round does not start: the test fails after 36 counted clicks, naming the count.

I considered bounding the loop with a `for` up to the limit and asserting the level is over afterwards. That splits the failure away from the place it happens and reads less plainly than the existing `while`. Another option, one overall timeout around the whole loop, would trade a hang for a slow failure with no hint of how many clicks were used. The assertion at the top of the round keeps the existing shape and gives a precise message.

To pin down one click per pair, I record the counter once before the loop as `start`. After the loop I assert that it equals `start + rounds`. Using `start` rather than assuming 0 keeps the test honest even if a level begins its counter elsewhere.

For the doubled-counting level above, `rounds` is 18 and the counter is 36. `assertEquals(18, 36)` fails where the old lines passed. For a correct level that ends at 36, `rounds` and the counter are both 36 when the loop exits. Both checks pass, and the existing upper bound, now written against `MOST_CLICKS`, still holds. No check is dropped: the `<= 36` bound stays, only spelled through the constant.

The reflective read moves into a small `clicks(PigVirus)` helper. It returns the counter and turns any reflection exception into an `AssertionError` carrying the cause and the text "the level's clicks cannot be read". It throws nothing checked, so the wait's lambda shrinks to `clicks(level) > clicks`, with no try and no silent `false`.

A failed read now ends the test at once with its real cause, instead of after the wait runs out. I probably rely on `waitFor` letting an unchecked error from its condition propagate. That is the ordinary behaviour for such a helper, but it still has to be checked. The wait itself also gains a message naming which click was not counted, "click N was not counted", so a stalled level is distinguishable from a runaway one.

Edge cases. If the level is already over when the loop is first reached, `rounds` stays 0 and the new equality asserts the counter is unchanged, which is right, since no pair was clicked. Inside the loop I still read `clicks` and `cards` fresh each round; that matters because the cards are rebuilt as glasses drop.

The guard sits before the clicks, not after the wait. A level that correctly ends on its 36th click therefore exits the loop through `isLevelover()` and is not failed by the bound. The rest of the method is untouched: reading `points`, the click that moves on, and the checks on the target slide and on the slider's points.

The javadoc of `playToTheEnd` says non-neighbour clicks "count as a click each time". I sharpen it to say they count as one click each time and that a level still running after `MOST_CLICKS` clicks fails the test, so the comment states what the method now enforces. The three play-through tests call the method unchanged and pick up the stronger checks without edits of their own. The tests that step a level by hand through `timeElapsed` never go through this loop and stay as they are.

@@ -22,6 +22,9 @@
 
     SlideGame game;
 
+    /** the most clicks any of these levels allows before it is over */
+    static final int MOST_CLICKS = 36;
+
     @AfterEach
     void close() {
         if (game != null) {
@@ -37,11 +40,23 @@
         return f.get(level);
     }
 
+    /** the clicks the level has counted; a failed read fails the test at once instead of looking like no click */
+    static int clicks(PigVirus level) {
+        try {
+            return (Integer) field(level, "clicks");
+        } catch (Exception ex) {
+            throw new AssertionError("the level's clicks cannot be read", ex);
+        }
+    }
+
     void click(Card card) throws Exception {
         TestGames.click(game, card.anchorX + card.w / 2, card.anchorY + card.h / 2);
     }
 
-    /** clicks on two glasses that are no neighbours count as a click each time, until the level is over */
+    /**
+     * clicks on two glasses that are no neighbours count as one click each time, until the level
+     * is over; a level that is still running after {@link #MOST_CLICKS} clicks fails the test
+     */
     void playToTheEnd(SlidePlugin plugin) throws Exception {
         Slider slider = TestGames.pluginGame(plugin, "win");
         // The level must end with these 10 points plus what it earned, so the start is not zero.
@@ -51,8 +66,13 @@
         PigVirus level = (PigVirus) loaded.getCurrentSlide().getPlugin();
         // The board is built after the game starts, so clicks must wait until the cards exist.
         assertTrue(TestGames.waitFor(10, () -> !level.cardsNull()));
+        int start = clicks(level);
+        int rounds = 0;
         while (!level.isLevelover()) {
-            int clicks = (Integer) field(level, "clicks");
+            // A level that does not end would keep this loop going for ever, as each round only
+            // waits for its own click; past the most clicks any level allows, it has failed.
+            assertTrue(rounds < MOST_CLICKS, "the level is not over after " + rounds + " clicks");
+            int clicks = clicks(level);
             Card[] cards = (Card[]) field(level, "cards");
             // The first and last cards are never neighbours on these boards, so the swap fails and
             // only a click is counted.
@@ -60,15 +80,14 @@
             click(cards[cards.length - 1]);
             // The next pair must wait until this click is counted, or the clicks of two rounds
             // would overlap.
-            assertTrue(TestGames.waitFor(10, () -> {
-                try {
-                    return (Integer) field(level, "clicks") > clicks;
-                } catch (Exception ex) {
-                    return false;
-                }
-            }));
+            assertTrue(
+                    TestGames.waitFor(10, () -> clicks(level) > clicks),
+                    "click " + (rounds + 1) + " was not counted");
+            rounds++;
         }
-        assertTrue((Integer) field(level, "clicks") <= 36);
+        // A pair of glasses that are no neighbours is one click, not one for each glass.
+        assertEquals(start + rounds, clicks(level));
+        assertTrue(clicks(level) <= MOST_CLICKS);
         // the level's total: the points held before and what the level earned
         int total = (Integer) field(level, "points");
         // Once the level is over, any click on the board moves on to the target slide.
